In the stepper menu row, what the checkbox, price, quantity stepper and dividers look like is spelled out property by property in each presenter method. The three checkbox looks are three hand-copied groups of settings, and the regular price style is written out twice. Method names such as showSelected, which shows an unchecked and disabled box, do not help. One forgotten line leaves a recycled row half in its old state. I want each look defined once and named for what the user sees. The presenter methods and everything on screen must stay exactly as they are.

The holder is driven by many small calls, and each call writes view properties directly. That works for a single property, but several looks of this row consist of two or more properties that only make sense together. The checkbox needs checked, checkboxEnabled and visibility, the price needs a weight and a color, the stepper needs two plus images that exclude each other, and the dividers need one shown and one hidden.

The checkbox is the clearest case. showSelected, showUnselected and showQuantityControl each write the same three properties with different values. The only place that explains how the three relate is the comment above showSelected, and the code does not enforce that comment. If a fourth property ever belongs to the look, all three bodies have to be found and changed by hand.

The names make this worse. showSelected sets checked to false and checkboxEnabled to false, while showQuantityControl is the method that sets checked to true. Someone fixing a checkbox problem could easily read showSelected as the checked case and swap the values. I can't rename the methods, because they override interface methods that the presenter calls, so the clear names have to live inside the holder.

Forgetting a property matters because view holders are reused for other rows. If a method sets checked but not checkboxEnabled, the previous row's value stays on the view, and the result depends on which row was bound before. The present methods do set all their properties, so there is no wrong output today. The weakness is that this correctness rests on copied groups staying identical.

For the checkbox I introduce a private enum, CheckboxState, whose constants carry the checked and enabled values: UNAVAILABLE is false and false, UNSELECTED is false and true, and CHECKED is true and true. A single function, renderCheckbox, writes both values and makes the box visible. The constructor of the enum forces every state to give both values, so a state that forgets one does not compile.

As an example, take a holder whose checkbox was last checked by showQuantityControl and is then bound to a row that calls showSelected. Under the present lines checked goes from true to false, checkboxEnabled goes from true to false and visibility is set to VISIBLE. Under the new lines renderCheckbox receives CheckboxState.UNAVAILABLE and writes the same false, false and VISIBLE in the same order. A showUnselected call after that again gives false, true and VISIBLE.

I deliberately leave a hidden state out of CheckboxState. Hiding the box through showNoQuantity changes only visibility, and a hidden constant would need checked and enabled values that nobody has chosen. Writing invented values there would change what the widget holds while it is hidden, so the enum describes visible looks only, and its comment says so.

The price has two styles, not three. showRestricted and showDecreaseIndicator both use TextWeight.REGULAR with android.R.attr.textColorPrimary, and showIncreaseIndicator uses TextWeight.BOLD with ColorTokens.jetColorSupportPositive. I name these PriceStyle.PLAIN and PriceStyle.INCREASE and apply them in applyPriceStyle. After that, the offline text and the decrease look share one definition and cannot drift apart by accident.

I considered storing the weight and the color attribute in the PriceStyle constants, as CheckboxState does with its booleans. That would make the enum depend on the declared type of TextWeight for no real gain, since there are only two styles. A when over the enum keeps the calls to setTextStyle and setTextColorAttr in the form they already have, and the two branches are easy to compare. showPriceView stays in the two indicator methods, because showRestricted sets its own visibility and text and does not call it.

For the stepper, setQuantity already shares the number and the containers, but it leaves the choice of the plus image to its callers. A third caller could therefore forget the images and keep whatever the last row showed. I turn it into renderStepper, which takes the quantity and a canIncrease flag and sets both images itself. With showQuantity(3) the text is "3", plusIconStepper is VISIBLE and plusIconDisabledStepper is GONE, both now and afterwards. With showQuantityValue(3) the text is also "3" and the two images are the other way round. A quantity of 0 still shows the stepper with "0", because neither version looks at the value.

The dividers follow the same idea with renderDividers(hasError). hideAvailable passes false and gets errorDivider GONE and divider VISIBLE, while showAvailable passes true and gets the reverse. Both the dividers and the plus images turn a boolean into VISIBLE or GONE, so a small visibleIf function does that conversion. Since both sides of each pair come from one flag, showing both or neither is no longer possible through these functions.

The alternative would be one state object for the whole row, rendered in a single pass. I decide against it because the presenter sends separate calls, and the holder would have to remember the latest value of each part and guess a default for any part not yet set. That changes how calls interact, for instance when only the price is updated. Small render functions per group keep the present rule that a call touches only its own views.

Nothing changes for the code that uses the holder. The adapter constructs StepperViewHolder and checks for it with an is branch, and neither the constructor nor any overridden signature is touched. Two comments need attention inside the class: the one above hideDefault mentions setQuantity by name, so it has to point to renderStepper, and the one above showSelected should warn about its misleading name now that the states are described in CheckboxState.

A test should pin down the final properties after sequences of calls, not just after single ones. It should run showQuantityControl, showSelected and showUnselected in varying orders and check all three checkbox properties each time. It should go from showIncreaseIndicator to showRestricted and expect the regular weight and the primary text color. It should also alternate showQuantity with showQuantityValue, and showAvailable with hideAvailable, and check that exactly one plus image and exactly one divider is visible after each call. The same tests should pass against the present code, which makes them a fair check that the row looks the same.

@@ -102,12 +102,9 @@
      * Sets visibility, text, weight and color together, so no earlier price styling survives.
      */
     override fun showRestricted() {
-        with(priceText) {
-            visibility = View.VISIBLE
-            text = itemView.context.resources.getString(MenuStrings.item_offline_unavailable)
-            setTextStyle(TextWeight.REGULAR)
-            setTextColorAttr(android.R.attr.textColorPrimary)
-        }
+        priceText.visibility = View.VISIBLE
+        priceText.text = itemView.context.resources.getString(MenuStrings.item_offline_unavailable)
+        applyPriceStyle(PriceStyle.PLAIN)
     }
 
     override fun showPositiveAmount(price: String) {
@@ -119,13 +116,11 @@
     }
 
     /**
-     * The checkbox has three shown states: this one is unchecked and disabled, showUnselected is
-     * unchecked and enabled, and showQuantityControl is checked and enabled.
+     * Despite its name, this shows an unchecked and disabled box; showQuantityControl is the call
+     * that shows a checked one. CheckboxState describes all the shown states.
      */
     override fun showSelected() {
-        singleSelectionCheckbox.checked = false
-        singleSelectionCheckbox.checkboxEnabled = false
-        singleSelectionCheckbox.visibility = View.VISIBLE
+        renderCheckbox(CheckboxState.UNAVAILABLE)
     }
 
     /**
@@ -134,20 +129,16 @@
      */
     override fun showIncreaseIndicator() {
         priceText.showPriceView()
-        priceText.setTextStyle(TextWeight.BOLD)
-        priceText.setTextColorAttr(ColorTokens.jetColorSupportPositive)
+        applyPriceStyle(PriceStyle.INCREASE)
     }
 
     override fun showUnselected() {
-        singleSelectionCheckbox.checked = false
-        singleSelectionCheckbox.checkboxEnabled = true
-        singleSelectionCheckbox.visibility = View.VISIBLE
+        renderCheckbox(CheckboxState.UNSELECTED)
     }
 
     override fun showDecreaseIndicator() {
         priceText.showPriceView()
-        priceText.setTextStyle(TextWeight.REGULAR)
-        priceText.setTextColorAttr(android.R.attr.textColorPrimary)
+        applyPriceStyle(PriceStyle.PLAIN)
     }
 
     /**
@@ -163,9 +154,7 @@
      * the disabled image instead.
      */
     override fun showQuantity(quantity: Int) {
-        setQuantity(quantity)
-        plusIconStepper.visibility = View.VISIBLE
-        plusIconDisabledStepper.visibility = View.GONE
+        renderStepper(quantity, canIncrease = true)
     }
 
     /**
@@ -180,16 +169,14 @@
     }
 
     /**
-     * Hides the stepper, which setQuantity makes visible again.
+     * Hides the stepper, which renderStepper makes visible again.
      */
     override fun hideDefault() {
         quantityStepper.visibility = View.GONE
     }
 
     override fun showQuantityControl() {
-        singleSelectionCheckbox.checked = true
-        singleSelectionCheckbox.checkboxEnabled = true
-        singleSelectionCheckbox.visibility = View.VISIBLE
+        renderCheckbox(CheckboxState.CHECKED)
     }
 
     /**
@@ -205,9 +192,7 @@
     }
 
     override fun showQuantityValue(quantity: Int) {
-        setQuantity(quantity)
-        plusIconStepper.visibility = View.GONE
-        plusIconDisabledStepper.visibility = View.VISIBLE
+        renderStepper(quantity, canIncrease = false)
     }
 
     override fun hidePriceDisplay() {
@@ -215,8 +200,7 @@
     }
 
     override fun hideAvailable() {
-        errorDivider.visibility = View.GONE
-        divider.visibility = View.VISIBLE
+        renderDividers(hasError = false)
     }
 
     /**
@@ -224,8 +208,7 @@
      * in hideAvailable.
      */
     override fun showAvailable() {
-        errorDivider.visibility = View.VISIBLE
-        divider.visibility = View.GONE
+        renderDividers(hasError = true)
     }
 
     override fun hideInfoIcon() {
@@ -298,12 +281,87 @@
                                    item: MenuItem2, view: View) = clickListener.invoke(item)
 
     /**
+     * Writes every property of the given state and makes the checkbox visible, so nothing from an
+     * earlier state survives.
+     */
+    private fun renderCheckbox(state: CheckboxState) {
+        singleSelectionCheckbox.checked = state.checked
+        singleSelectionCheckbox.checkboxEnabled = state.enabled
+        singleSelectionCheckbox.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets weight and color only; the price text and its visibility are up to the caller.
+     */
+    private fun applyPriceStyle(style: PriceStyle) {
+        when (style) {
+            PriceStyle.PLAIN -> {
+                priceText.setTextStyle(TextWeight.REGULAR)
+                priceText.setTextColorAttr(android.R.attr.textColorPrimary)
+            }
+            PriceStyle.INCREASE -> {
+                priceText.setTextStyle(TextWeight.BOLD)
+                priceText.setTextColorAttr(ColorTokens.jetColorSupportPositive)
+            }
+        }
+    }
+
+    /**
      * Writes the count as text (for example 3 becomes "3") and shows the stepper and the plus
-     * container; callers choose which plus image is visible.
-     */
-    private fun setQuantity(quantity: Int) {
+     * container. Exactly one plus image is visible afterwards: the enabled one if canIncrease is
+     * true, the disabled one otherwise.
+     */
+    private fun renderStepper(quantity: Int, canIncrease: Boolean) {
         quantityValueText.setTextAndShow(quantity.toString())
         quantityStepper.visibility = View.VISIBLE
         plusIconStepperContainer.visibility = View.VISIBLE
+        plusIconStepper.visibility = visibleIf(canIncrease)
+        plusIconDisabledStepper.visibility = visibleIf(!canIncrease)
+    }
+
+    /**
+     * Shows the error divider in place of the normal one, or the other way round.
+     */
+    private fun renderDividers(hasError: Boolean) {
+        errorDivider.visibility = visibleIf(hasError)
+        divider.visibility = visibleIf(!hasError)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The looks of a visible checkbox. Hiding it is not a state here, because showNoQuantity
+     * changes only the visibility and leaves the other properties alone.
+     */
+    private enum class CheckboxState(val checked: Boolean, val enabled: Boolean) {
+        /**
+         * Set by showSelected.
+         */
+        UNAVAILABLE(checked = false, enabled = false),
+
+        /**
+         * Set by showUnselected.
+         */
+        UNSELECTED(checked = false, enabled = true),
+
+        /**
+         * Set by showQuantityControl.
+         */
+        CHECKED(checked = true, enabled = true)
+    }
+
+    /**
+     * The weight and color combinations that this holder applies to the price text itself.
+     */
+    private enum class PriceStyle {
+        /**
+         * Regular weight in the primary text color, for decreases and the offline text.
+         */
+        PLAIN,
+
+        /**
+         * Bold weight in the positive support color.
+         */
+        INCREASE
     }
 }
